The products screen loses everything the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen order, the applied filters and the advanced options all disappear, the full unfiltered list is loaded again, and the clear button stays hidden even though the user never cleared anything. A FiltersActivity result that arrives after such a recreation has no product list to go into. The screen should come back showing the same filtered products, the same order and the same clear button state it had before.

Right now onCreate passes null to super.onCreate, so saved fragments are thrown away. It then always calls loadProducts, and the comment there admits this happens "also when the Activity is restored, since the filter state is not kept". Every field that holds user state belongs to the new instance and starts empty. That covers selectedFilters, advancedFilters, filterCategories, filterManufacturers, initialNumProducts and numProducts. They only get values again when ProductsListener parses the unfiltered first response and onCountChanged receives the new count. Nothing in the class overrides onSaveInstanceState, so nothing survives a configuration change or process death.

Here is a concrete case. A category listing first reports 120 products, so initialNumProducts becomes 120. The user picks the option whose value is 2 in the order spinner and narrows the list through FiltersActivity until 35 products remain. onCountChanged then sets the subtitle to 35 and makes the clear button visible. After a rotation, the new instance has initialNumProducts at 0. It sends the plain load, receives 120 products and sets the baseline to 120, so the clear button is hidden. The spinner preselects whatever order the server's products_filters reports for an unfiltered load. The user's 35-product view is gone.

What I want is simple. After recreation the screen posts the kept selectedFilters to the filter endpoint, shows the result in a fresh fragment and keeps the original baseline. In the example, initialNumProducts comes back as 120 and the restored request returns 35. Once the fragment reports that count, the clear button shows and the subtitle reads 35, just as before the rotation.

Most of the state can be saved directly. SelectedFilters and AdvancedFilterOptions are already read back with getSerializableExtra in onActivityResult, so both are Serializable and can go into the Bundle with putSerializable. The category and manufacturer lists are ArrayLists and are already handed to FiltersActivity as extras, so FilterItem is probably Serializable too. I keep the two counts as ints. I use the same key strings the class already uses for the FiltersActivity extras, held in private constants. If selectedFilters is still null when the state is saved, the first response was never parsed, so I save nothing and the restored instance simply does the initial load again.

I keep saving the product pages themselves out of scope on purpose. They can be large, and the Bundle is a poor place for them. Posting the kept filters is enough to get the same pages back. It also keeps the discarded-fragment arrangement intact: the fragment the restore path adds is still the only one in the container, exactly as the existing comment on super.onCreate(null) promises.

The existing requestFilteredProducts cannot be reused as it is. Its response goes to FilterResponseListener, which looks up the fragment already in the container and calls setFilteredProducts on it. After recreation there is no such fragment, so that call would hit null. I move the body into a private method that takes the listener. The package-visible final requestFilteredProducts keeps its signature and still passes filterResponseListener, so the spinner and clear paths behave exactly as before. The toJson fallback to loadProducts with its toast stays in the shared body. On restore that fallback just means a full fresh load, which ProductsListener handles completely.

The restore path gets its own static listener, written in the same style as the others. Like ProductsListener, it hides the loading bar, creates a ProductListFragment with the current gridView mode and filterType, adds it, and shows the options bar. For the filter state it follows FilterResponseListener. It builds a SelectedFilters from the echoed products_filters and carries over the section and the ingredient lists from the filters just sent, because fromJson reads neither. It then updates or creates advancedFilters through applyResponse. Unlike FilterResponseListener, it also calls setupOrderSpinner, because the recreated spinner has no adapter yet. Since the restored selectedFilters already carries the order, the setSelection inside setupOrderSpinner matches it and OrderSelectedListener sends no second request.

The category and manufacturer trees come back from the Bundle. If they are null, they are rebuilt from whatever arrays the filter response carries. That can happen when the first parse threw inside setupOrderSpinner after selectedFilters was already set. The filter response probably has no such arrays, in which case loadFilterItems yields empty lists rather than nulls, and that still beats handing FiltersActivity a null.

Timing matters because of FiltersActivity. If this Activity is destroyed while FiltersActivity is on top, the result is delivered to the recreated instance after onCreate but before onResume. Today onActivityResult would then find no fragment and throw on listFragment.setFilteredProducts. So onCreate only restores the fields and sets a pending flag, and onResume sends the restored request and clears the flag. When a result arrives first, onActivityResult replaces selectedFilters and advancedFilters with the returned ones as it already does. It skips the missing fragment, and the request sent from onResume then loads pages for the filters the user just chose. When a fragment exists, behaviour is unchanged.

Some edge cases remain. A failing network on the restore request goes to LoadErrorListener, which only hides the loading bar, just as a failed first load does today. The options bar stays hidden, so OpenFiltersClickListener and ViewAsClickListener cannot run against a missing fragment. If the state is saved again before onResume, for instance on a second quick recreation, the restored fields are still set and get saved again, so nothing is lost. A first count of 0 is still treated as "no baseline" by onCountChanged, and that stays true after restore because a zero baseline is restored as zero.

The onResume override now does real work instead of only calling super. The comments need to change in a few places: the class header, the selectedFilters and filterCategories field notes that say they come only from the first load, and the onCreate comment about restoration. The callers that start this screen with an Intent, such as the notification service and the ingredients fragment, pass the same extras as before and go down the unchanged initial-load path, because their launches carry no saved state.

A test should recreate the Activity after a filtered response and check three things. The request sent after recreation goes to the filter endpoint with the kept order and ids rather than the load URL. Exactly one fragment ends up in the container. With a restored baseline of 120 and a reported count of 35, the clear button is visible. A second test should deliver a FiltersActivity result to a recreated instance before onResume. It should check that no exception occurs and that the posted body carries the returned filters. A third test should check that saving before the first response leaves the Bundle without filter keys, so the restored instance issues the plain load.

@@ -1,6 +1,9 @@
 /*
  * Shows the products of one category or manufacturer and lets the user reorder, switch between
- * grid and list, open the full filter screen and clear filters. onCreate reads the filter type, id
+ * grid and list, open the full filter screen and clear filters. The filter state survives
+ * recreation: onSaveInstanceState keeps it, and a restored instance posts the kept filters from
+ * onResume, with RestoredProductsListener adding the fragment for the filtered pages. Otherwise
+ * onCreate reads the filter type, id
  * and optional section from the Intent extras and sends the first load; ProductsListener then adds
  * the ProductListFragment and builds the order spinner, the category and manufacturer lists and
  * the shared selectedFilters and advancedFilters state. The order spinner, the clear button and
@@ -76,14 +79,15 @@
     Spinner orderSpinner;
 
     /**
-     * Rebuilt from scratch by loadFilterItems on each initial load and passed to FiltersActivity;
-     * both lists stay null until the first successful response.
+     * Rebuilt from scratch by loadFilterItems on each initial load, or read back from the saved
+     * state after recreation, and passed to FiltersActivity; both lists stay null until the first
+     * successful response.
      */
     ArrayList<FilterItem> filterCategories;
     ArrayList<FilterItem> filterManufacturers;
     /**
      * Shared filter state read and replaced by the listeners below; it stays null until
-     * ProductsListener has parsed the first response.
+     * ProductsListener has parsed the first response, unless it was restored from saved state.
      */
     SelectedFilters selectedFilters;
     AdvancedFilterOptions advancedFilters;
@@ -96,11 +100,28 @@
 
     ProgressBar loadingBar;
 
+    /**
+     * Keys of the saved instance state; they match the extras handed to FiltersActivity.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selected_filters";
+    private static final String STATE_ADVANCED_OPTIONS = "advanced_options";
+    private static final String STATE_INITIAL_NUM_PRODUCTS = "initial_num_products";
+    private static final String STATE_NUM_PRODUCTS = "num_products";
+    private static final String STATE_FILTER_CATEGORIES = "filterCategories";
+    private static final String STATE_FILTER_MANUFACTURERS = "filterManufacturers";
+
+    /**
+     * Set by onCreate when filters were restored; onResume then posts them once, so that a
+     * FiltersActivity result delivered before onResume is what gets requested.
+     */
+    private boolean restorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops FragmentActivity from recreating saved
-        // fragments, so the fragment that ProductsListener adds after the reload below is the only
-        // one in the container.
+        // fragments, so the fragment that ProductsListener or RestoredProductsListener adds after
+        // the request below is the only one in the container. The filter state itself is read
+        // back from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_products_filter);
         userPreferences = new AppPreferences(this);
@@ -150,8 +171,13 @@
         loadingBar = (ProgressBar) findViewById(R.id.pb_products_filter_loading);
 
         {
-            // Load the list of products, also when the Activity is restored, since the filter state is not kept
-            loadProducts();
+            // A restored Activity whose filters were kept posts them from onResume; otherwise the
+            // list of products is loaded from scratch.
+            if (restoreFilterState(savedInstanceState)) {
+                restorePending = true;
+            } else {
+                loadProducts();
+            }
             // The listener is attached before the spinner has an adapter; options and the current
             // selection arrive with the first response in setupOrderSpinner.
             orderSpinner = (Spinner) findViewById(R.id.spinner_products_filter_order);
@@ -164,6 +190,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The restored request waits until here because a FiltersActivity result delivered to a
+        // recreated Activity arrives before onResume and replaces the restored filters.
+        if (restorePending) {
+            restorePending = false;
+            postSelectedFilters(restoredResponseListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response has been parsed; the restored Activity then
+        // starts over with the initial load.
+        if (selectedFilters == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putSerializable(STATE_ADVANCED_OPTIONS, advancedFilters);
+        outState.putSerializable(STATE_FILTER_CATEGORIES, filterCategories);
+        outState.putSerializable(STATE_FILTER_MANUFACTURERS, filterManufacturers);
+        outState.putInt(STATE_INITIAL_NUM_PRODUCTS, initialNumProducts);
+        outState.putInt(STATE_NUM_PRODUCTS, numProducts);
+    }
+
+    /**
+     * Reads the filter state kept by onSaveInstanceState. Returns true only when filters were
+     * kept, that is when the first response had been parsed before the Activity was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SelectedFilters savedFilters = (SelectedFilters) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedFilters == null) {
+            return false;
+        }
+        selectedFilters = savedFilters;
+        advancedFilters = (AdvancedFilterOptions) savedInstanceState.getSerializable(STATE_ADVANCED_OPTIONS);
+        filterCategories = (ArrayList<FilterItem>) savedInstanceState.getSerializable(STATE_FILTER_CATEGORIES);
+        filterManufacturers = (ArrayList<FilterItem>) savedInstanceState.getSerializable(STATE_FILTER_MANUFACTURERS);
+        // Keeping the original baseline lets onCountChanged show the clear button again once the
+        // restored filtered count arrives.
+        initialNumProducts = savedInstanceState.getInt(STATE_INITIAL_NUM_PRODUCTS, 0);
+        numProducts = savedInstanceState.getInt(STATE_NUM_PRODUCTS, 0);
+        return true;
     }
 
     /**
@@ -347,7 +419,11 @@
                     selectedFilters = (SelectedFilters) data.getSerializableExtra("selected_filters");
                     advancedFilters = (AdvancedFilterOptions) data.getSerializableExtra("advanced_options");
                     ProductListFragment listFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_products);
-                    listFragment.setFilteredProducts(products);
+                    // A recreated Activity has no fragment yet; the restored request sent from
+                    // onResume then loads the pages for the filters just returned.
+                    if (listFragment != null) {
+                        listFragment.setFilteredProducts(products);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -412,6 +488,14 @@
      * Requests a list of filtered products.
      */
     final void requestFilteredProducts() {
+        postSelectedFilters(filterResponseListener);
+    }
+
+    /**
+     * Posts selectedFilters to the filter endpoint and hands the response to the given listener:
+     * filterResponseListener refreshes the existing fragment, restoredResponseListener adds one.
+     */
+    private void postSelectedFilters(Response.Listener<JSONObject> listener) {
         loadingBar.setVisibility(View.VISIBLE);
         JSONObject jsonBody;
         try {
@@ -429,7 +513,7 @@
                 "https://api.store.example/v1/wsfilter/filter",
                 null,
                 jsonBody,
-                filterResponseListener, errorListener
+                listener, errorListener
         );
         VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
     }
@@ -444,6 +528,11 @@
      * Listener for responses of a filter request; updates the product list with the response.
      */
     private final Response.Listener<JSONObject> filterResponseListener = new FilterResponseListener(this);
+
+    /**
+     * Listener for the filter request sent after recreation; adds the fragment for the pages.
+     */
+    private final Response.Listener<JSONObject> restoredResponseListener = new RestoredProductsListener(this);
 
     private final Response.ErrorListener errorListener = new LoadErrorListener(this);
 
@@ -636,4 +725,55 @@
                     } catch (Exception ignored) {}
                     }
                     }
+
+    static class RestoredProductsListener implements Response.Listener<JSONObject> {
+                final ProductsFilterActivity activity;
+
+    RestoredProductsListener(ProductsFilterActivity activity) {
+            this.activity = activity;
+                    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+            activity.loadingBar.setVisibility(View.GONE);
+            try {
+                    JSONObject result = response.optJSONObject("result");
+                    if (!result.optBoolean("error")) {
+                    JSONObject content = response.optJSONObject("response");
+                    // The recreated Activity has no fragment yet, so the filtered pages go into a
+                    // new one, as the initial load does with the unfiltered pages.
+                    ProductListFragment fragment = ProductListFragment.newInstance(
+                    content.getJSONArray("products_pages"),
+                    activity.gridView ? 1 : 0,
+                    activity.filterType
+                    );
+                    activity.getSupportFragmentManager().beginTransaction().add(
+                    R.id.fragment_container_products,
+                    fragment).commit();
+                    // Show options
+                    activity.optionsLayout.setVisibility(View.VISIBLE);
+                    JSONObject jsonFilterOptions = content.optJSONObject("products_filters");
+                    // As in FilterResponseListener, the echoed filters win, but the section and
+                    // the ingredient lists come from the filters just sent.
+                    SelectedFilters applied = SelectedFilters.fromJson(activity, jsonFilterOptions);
+                    applied.setSectionId(activity.selectedFilters.getSectionId());
+                    applied.setIncludedIngredients(activity.selectedFilters.getIncludedIngredients());
+                    applied.setExcludedIngredients(activity.selectedFilters.getExcludedIngredients());
+                    activity.selectedFilters = applied;
+                    // The recreated spinner has no adapter yet; its selection matches the restored
+                    // order, so no further request is sent.
+                    activity.setupOrderSpinner(jsonFilterOptions);
+                    // The saved trees are kept; they are rebuilt only when none were saved.
+                    if (activity.filterCategories == null || activity.filterManufacturers == null) {
+                    activity.loadFilterItems(content.optJSONArray("manufacturers"), content.optJSONArray("categories"));
+                    }
+                    // Load advanced filter options
+                    if (activity.advancedFilters == null) {
+                    activity.advancedFilters = new AdvancedFilterOptions();
+                    }
+                    AdvancedFilterOptions.applyResponse(activity.advancedFilters, jsonFilterOptions, activity.selectedFilters);
+                    }
+                    } catch (Exception ignored) {}
+                    }
+                    }
 }
